Duplicate filtering in filterDuplicateMessage matches ids by their printed text. A numeric id that comes back from a parsed payload as a floating value (5.0) therefore never matches the same id held as an integer (5). Such a message is not recognised as a duplicate and appears twice in the conversation. Ids with the same numeric value should count as the same message, whatever numeric type carries them. Everything else should stay as it is: string ids, the empty-text rule, the result for an empty list, and the behaviour for a missing id.

filterDuplicateMessage does three things in order. It first drops text messages with empty content. It then returns false when the list is empty. Finally it scans the list and compares `message.id.toString()` with `baseMessage.id.toString()`. The comment above the loop says outright that ids may differ in type and that printing the same is what counts. So the id field is probably not a single fixed type, and messages in the list can come from different sources.

That comparison has a blind spot for numbers. Gson turns a JSON number in an untyped or Object-typed slot into a Double. A message built from a socket payload can therefore probably carry an id of 5.0, while the same message loaded elsewhere, or created locally, carries a Long or Integer 5. Their toString forms are "5.0" and "5". The check misses the match and the message is shown twice. That is the bug: the comparison treats two representations of one number as two different ids.

Here is a concrete case. An incoming message has a Double id of 5.0 and the list already holds a message whose id is Long 5. Today the result is `"5.0".equals("5")`, which is false, so filterDuplicateMessage returns false and the caller adds the message again. After the fix both ids reduce to the key "5" and the method returns true. A second case does not change: two String ids "abc" produce "abc" both ways and still match.

I want each id turned into a normalized key before comparing. A Number becomes its plain decimal value with trailing zeros removed. Anything else keeps its toString form. Going through BigDecimal built from the number's own toString handles Integer, Long, Double, Float and BigInteger the same way. It also copes with the exponent form Double uses for large values: "1.0E10" parses, strips to 1E+10 and prints plainly as "10000000000", which matches a Long holding the same value.

Zero needs a small special case. On older runtimes stripTrailingZeros on a zero BigDecimal can leave the scale in place, and -0.0 and 0 should agree anyway. So when signum is zero the key is simply "0". NaN and the infinities have no BigDecimal form and throw NumberFormatException. Those fall through to toString, which matches today's behaviour for them. That catch mirrors the swallow-and-continue style the converters in this class already use.

I also considered comparing numbers with doubleValue or longValue. longValue would merge 1.5 with 1. doubleValue is fine for equality but gives no single string key, so strings and numbers could no longer be compared on one path. The decimal key keeps one comparison for every id type. It also keeps the present property that a String "5" matches a numeric 5, because the string's toString is "5" and the number's key is "5".

I am deliberately not normalizing strings. A String id "5.0" still does not match a numeric 5, and "007" does not match 7. Parsing strings as numbers would merge ids that a server may treat as distinct identifiers. The aim is only that one number in two numeric types counts as one id, not to reinterpret text.

A missing id should behave as it does now. The helper calls toString on anything that is not a Number, so a null id still throws a NullPointerException at the same point as before. I am not turning this into a null-tolerant check. That would be a separate decision about what a message without an id means, and it falls outside this bug. The empty-list early return stays ahead of the loop, so an incoming message with a null id and an empty list still gets false. I compute the incoming message's key once, after that return and just before the loop, so with a non-empty list the first evaluation happens where the first iteration evaluated it before.

One limit remains. Very large Long ids that have already passed through a Double lose precision before this code ever sees them, so no comparison here can recover them. Ids within the range a Double represents exactly, which covers ordinary message ids, match correctly.

The comments need to follow the code. The loop comment currently says ids are compared by their toString forms, which will no longer be true. It should explain the normalized key and the String-to-number case. The method's javadoc gains a line saying numeric ids compare by value. The class header describes what filterDuplicateMessage contributes, so it should mention that ids are matched by value. The new helper is private and sits next to the method, and it needs `java.math.BigDecimal` imported.

Existing callers are unaffected in what they pass and receive. The tests that give integer ids 2 and 3 against a list holding id 2 still return true and false as before. The empty-text case with an empty list still returns true before any id is read. The image message with null content and an empty list still returns false at the empty-list check. StompHolder only uses the converters and getMessageAbstract, which I am not touching.

A test should pin down the new behaviour. A message with Double id 5.0 against a list holding Long 5 must report a duplicate, and so must the reverse direction. A String "5" must still match a numeric 5, while a String "5.0" must not match Long 5. A Double 1.5 must not match Long 1, and -0.0 must match 0. Large values in exponent form, such as a Double 1.0E10 against Long 10000000000, must match too. The existing empty-text and distinct-id assertions should keep passing unchanged.

@@ -4,8 +4,10 @@
  * either contentType or messageType, while others check only messageType or only fromUser. Each
  * comparison is written as "literal".equals(field), so a null field gives false. isTypeSystem
  * feeds isTypeNotification, and the type predicates choose the summary in getMessageAbstract and
- * the empty-text rule in filterDuplicateMessage. The three bean converters share one pipeline:
- * serialize with JsonUtils, require a JSON object, deserialize, and return null on any exception.
+ * the empty-text rule in filterDuplicateMessage, whose duplicate check compares ids by value so that
+ * a numeric id read back as 5.0 matches the same id held as 5. The three bean converters share one
+ * pipeline: serialize with JsonUtils, require a JSON object, deserialize, and return null on any
+ * exception.
  */
 package ykf.cc.agent.lib.utils;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ykf.cc.agent.lib.bean.message.BaseMessage;
@@ -191,6 +194,7 @@
 
     /**
      * 去重消息，重复消息：true，空文本消息：true
+     * Numeric ids are compared by value, so 5 and 5.0 count as the same message.
      */
     public static boolean filterDuplicateMessage(BaseMessage message, @NonNull List<BaseMessage> list) {
         // 过滤内容为空的文本消息
@@ -204,15 +208,39 @@
             return false;
         }
 
-        // This is a linear scan that compares ids by their toString forms. Ids that print the same
-        // therefore match even if their types differ.
+        // This is a linear scan that compares normalized id keys. Numbers are reduced to their plain
+        // decimal value, so Integer 5, Long 5 and Double 5.0 all give "5"; anything else uses its
+        // toString form, so a String "5" still matches them while a String "5.0" does not. The key
+        // of the incoming message is computed once.
+        String key = idKey(message.id);
         for (BaseMessage baseMessage : list) {
-            if (message.id.toString().equals(baseMessage.id.toString())) {
+            if (key.equals(idKey(baseMessage.id))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Builds the key used to match message ids. A Number is reduced to its plain decimal value
+     * without trailing zeros, so 5, 5L and 5.0 all give "5", 1.5 gives "1.5" and 1.0E10 gives
+     * "10000000000". Numbers with no decimal form, such as NaN, and every non-number fall back to
+     * toString.
+     */
+    private static String idKey(Object id) {
+        if (id instanceof Number) {
+            try {
+                BigDecimal value = new BigDecimal(id.toString());
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ignored){
+
+            }
+        }
+        return id.toString();
     }
 
     /**
